Several abort and login paths assume an open request is still there, or never check for one. close() sends an abort to every active ECR, including idle ones, so an abort with no request header goes to the terminal, and close always pauses one second. abort() and login() check that a slot is filled and then read it a second time. If a terminal response clears the slot between those two reads, the call fails with a null dereference.

Aborts should be sent only when there is a request to refer to. close() should pause only when it actually sent an abort. Login and abort should treat an emptied slot as free and not crash.

Today close() walks every key from sessions.getActiveKeys() and calls sendAbort for each, whatever its state. It then always sleeps one second before shutting down the event loop and disconnecting. sendAbort picks the header of the primary request when isServiceDialogOpen is true, or else the secondary one when isDeviceDialogOpen is true. When neither is open, the header stays null and is passed as null to AbortRequestBuilder.buildAbortRequest. The old comment admits this: close can cause it because close does not check the dialog state. So an idle ECR gets an abort that refers to nothing.

The second weakness is a check-then-read pattern. sendAbort calls isServiceDialogOpen, which asks the state hasPrimaryRequest. Only after that does it fetch getPrimaryRequest().MessageHeader. login does the same: a true isServiceDialogOpen leads straight to getPrimaryRequest().MessageHeader.MessageCategory. The same registry is shared with the event loop, which probably clears the slots as terminal responses arrive. If a response lands between the two calls, the second read probably returns null and the dereference throws. For login, that happens on the ECR's own thread, inside the API call.

Take ECR "7", which is logged in but idle. On close the present code builds an abort with a null header, sends it, and then waits 1000 ms. Under the new lines, isInDialog("7") is false, so "7" is skipped. If no other ECR has a dialog, nothing is sent and the sleep is skipped. Now take ECR "3" with a payment open. abort() passes the isInDialog check and sendAbort's isServiceDialogOpen check, and then the payment response clears the primary slot. Today getPrimaryRequest() yields null and .MessageHeader throws. With the change, the primary read gives null and the device slot is tried. If that slot is also empty, sendAbort returns false and abort() logs that the dialog ended before the abort could go out.

I keep the existing hasPrimaryRequest/hasSecondaryRequest checks and read each slot only once afterwards, then null-check the value I actually use. I could instead test getPrimaryRequest() == null directly, but I don't know that hasPrimaryRequest means exactly "non-null". Keeping it as the gate leaves today's decision about which slot counts as open unchanged. The single read plus null check then only covers the race. The order stays the same: the service request wins when both are filled, and the device slot is now also the fallback if the service slot empties mid-call. That is better than throwing, and it matches the meaning of "abort whatever is open".

sendAbort changes from void to boolean so callers can tell whether anything went out. It is private, so no other file depends on its signature. I leave logging to the callers. abort() logs a warning in the same style as its other two discard lines. close() ignores a false result, because it has already filtered by isInDialog and a false there only means the dialog ended on its own. That is also what close wants.

In close I filter with isInDialog before calling sendAbort, rather than relying on the false return. Idle ECRs are expected there and should not produce anything. I accumulate whether any abort was sent and call sleepOneSecond only then. The pause exists so the aborts can reach the terminal before sender.shutdown() and connection.disconnect(). Without aborts it is just delay. The order stays otherwise: shutdown after the pause, if there is one, and disconnect last. VimImpl calls close() during a handover, so a shorter close is welcome there. Nothing in the handover waits on that second.

For login, the condition becomes "no service dialog open, or the primary slot is free or holds a login". I do this with a small private helper next to isServiceDialogOpen. It reads the primary request once and returns true when the request is null or its category is Login. A null here means the dialog closed after the first check, so treating it as free is correct: the login would have been accepted a moment later anyway. Open device requests still do not block login, and there is still no logged-out check. I update the comment to say this.

Several comments have to be corrected. In close, "Each active ECR id gets an abort" is no longer true. In abort(), the discard description must mention the new case. On sendAbort, the line saying the header may be passed as null is no longer true. The sendToTerminal call stays on EndpointType.Service with a null timeout listener, as before.

A test should pin down four things. First, close() with one idle ECR sends nothing and returns without the one-second pause. Second, close() with one ECR in a service dialog sends exactly one abort carrying that request's header, and still pauses. Third, abort() for an ECR whose primary slot is emptied after hasPrimaryRequest answered true, with a registry stubbed to do that, does not throw and sends nothing when the device slot is empty too. Fourth, login() under the same stubbing proceeds to send a login request instead of throwing. A device-only dialog should still produce an abort that carries the secondary request's header.

@@ -187,17 +187,25 @@
     public final void close() {
         logger.info("TerminalId:{} Epas protocol handler is uninitialising...",
                 terminalInformation.getSerialNumber());
-        // Each active ECR id gets an abort. sendAbort takes the header of its open service or
-        // device request, or none.
+        // Only active ECR ids with an open service or device request get an abort, since an abort
+        // has to refer to the header of that request. Idle ECRs are skipped.
+        boolean abortSent = false;
         for(String ecrId : sessions.getActiveKeys())
         {
-            sendAbort(new AbortParameters.Builder()
+            if (!isInDialog(ecrId)) {
+                continue;
+            }
+            abortSent |= sendAbort(new AbortParameters.Builder()
                     .ecrId(ecrId)
                     .build());
         }
-        sleepOneSecond();//then terminate stack
-        // Shutdown comes after the pause, and the transport is disconnected last, after the event
-        // loop has stopped.
+        // The pause only gives sent aborts time to reach the terminal, so it is skipped when none
+        // went out.
+        if (abortSent) {
+            sleepOneSecond();//then terminate stack
+        }
+        // Shutdown comes after the pause, if any, and the transport is disconnected last, after
+        // the event loop has stopped.
         sender.shutdown();
         connection.disconnect();
     }
@@ -209,10 +217,11 @@
                             final LoginResultListener loginResultListener) {
 
         // Login may start when the ECR has no service request open, or when the open one is itself
-        // a login, so a second login is accepted while the first is pending. An open device
+        // a login, so a second login is accepted while the first is pending. A service request
+        // that a response clears between the two checks counts as no request. An open device
         // request does not block a login, and no logged-out check is made.
         if (!isServiceDialogOpen(parameters.getEcrId())
-                || this.sessions.getOrCreateState(parameters.getEcrId()).getPrimaryRequest().MessageHeader.MessageCategory == MessageCategory.Login) {
+                || isPrimaryFreeOrLogin(parameters.getEcrId())) {
 
 
             SaleToPOIRequest request = new LoginMessageBuilder(terminalInformation)
@@ -294,14 +303,14 @@
 
     @Override
     public final void abort(final AbortParameters parameters) {
-        // Aborts are dropped with only a log line when the ECR is logged out or has no dialog
-        // open; nothing is reported back to the ECR.
+        // Aborts are dropped with only a log line when the ECR is logged out, has no dialog open,
+        // or its dialog ends before the abort can be built; nothing is reported back to the ECR.
         if (isLoggedOut(parameters.getEcrId())) {
             logger.warn("EcrId:{} Abort discarded, logged out!", parameters.getEcrId());
         } else if (!isInDialog(parameters.getEcrId())) {
             logger.warn("EcrId:{} Abort discarded, no dialog in progress!", parameters.getEcrId());
-        } else {
-            sendAbort(parameters);
+        } else if (!sendAbort(parameters)) {
+            logger.warn("EcrId:{} Abort discarded, dialog ended before the abort was sent!", parameters.getEcrId());
         }
     }
 
@@ -425,24 +434,32 @@
         }).start();
     }
 
-    private void sendAbort(AbortParameters p) {
-
-        SaleToPOIRequest message;
-        MessageHeader header = null;
-        // The service request is chosen when both slots are filled. With neither open, the header
-        // stays null and is passed to the builder as null, which close can cause because it does
-        // not check the dialog state.
+    /**
+     * Returns false and sends nothing when the ECR has no open request left to refer to, for
+     * example because a response cleared its slot after the caller's dialog check.
+     */
+    private boolean sendAbort(AbortParameters p) {
+
+        // The service request is chosen when both slots are filled. Each slot is read once after
+        // its check, so a slot a response empties in between falls through instead of throwing.
+        SaleToPOIRequest open = null;
         if (isServiceDialogOpen(p.getEcrId())) {
-            header = this.sessions.getOrCreateState(p.getEcrId()).getPrimaryRequest().MessageHeader;
-        } else if (isDeviceDialogOpen(p.getEcrId())) {
-            header = this.sessions.getOrCreateState(p.getEcrId()).getSecondaryRequest().MessageHeader;
-        }
-
-        message = new AbortRequestBuilder(terminalInformation)
+            open = this.sessions.getOrCreateState(p.getEcrId()).getPrimaryRequest();
+        }
+        if (open == null && isDeviceDialogOpen(p.getEcrId())) {
+            open = this.sessions.getOrCreateState(p.getEcrId()).getSecondaryRequest();
+        }
+        if (open == null) {
+            return false;
+        }
+
+        final MessageHeader header = open.MessageHeader;
+        final SaleToPOIRequest message = new AbortRequestBuilder(terminalInformation)
                 .buildAbortRequest(p, header);
         // Aborts always go to the Service endpoint with no timeout listener, even when they refer
         // to a device request.
         sendToTerminal(message, EndpointType.Service, null);
+        return true;
     }
 
     private ServiceTimeoutListener createDialogListener(final String ecrId, final TimeoutListener ecrListener) {
@@ -477,6 +494,14 @@
 
     private boolean isServiceDialogOpen(final String sessionId) {
         return this.sessions.getOrCreateState(sessionId).hasPrimaryRequest();
+    }
+
+    private boolean isPrimaryFreeOrLogin(final String sessionId) {
+        // Reads the primary slot once. A slot emptied by a response since the caller's check
+        // counts as free; otherwise only an open login request lets another login through.
+        final SaleToPOIRequest open = this.sessions.getOrCreateState(sessionId).getPrimaryRequest();
+        return open == null
+                || open.MessageHeader.MessageCategory == MessageCategory.Login;
     }
 
     private boolean isDeviceDialogOpen(final String sessionId) {
